The login screen test only ever sees a login that succeeds: the fake server accepts whatever code is entered, so nothing pins down what happens when the code is refused. That is an everyday case, since codes get mistyped or expire. We want the test class to cover it as well. After a refused code the screen should still be open and no session stored, and a different code entered on the same screen should then sign the user in and close it. The existing successful login case should keep every check it has today.

The fake server answers by path, and for the login path it has exactly one answer: a request whose path starts with /openapis/login gets status 1 and the token tok-42. The body of the request plays no part in that choice. The test types 1234 as the code, but 0000 would get the same token. So the class shows that an accepted login is carried through to a session, and says nothing about a login the server turns down.

The gap matters because a refusal is the other ordinary outcome of this screen. A regression that closed the screen on any answer, or that marked the user as signed in before looking at the status, would pass today. The single test waits for the screen to finish and then checks the session, and both of those conditions would still hold.

What I need first is a way for a test to choose the refusal. A volatile boolean field on the test class does it. It has to be volatile because the dispatcher runs on the server's threads while the test sets the field on its own. JUnit builds a new instance of the class for each test, so the field starts out false every time, and the successful case never has to mention it.

I considered letting the dispatcher read the submitted code and accept only one value. That sounds closer to a real server, but it would put body parsing into the dispatcher, and reading the recorded body there would consume the buffer that the test later reads to check sms_code. Setting a second dispatcher halfway through the test would also work, at the price of repeating the SMS and user answers. A flag consulted in the login branch is the smallest thing that gives a test control.

In the dispatcher, the login branch gains the condition that the flag is not set. A refused login then matches no branch and falls to the answer for any other path, which the header describes as status 0. With the flag false, /openapis/login gets status 1 and tok-42 as it does now. With the flag true, the same path gets status 0 and no token. The SMS branch comes earlier in the chain and keeps its own condition, so asking for a code works in both states.

The second scenario needs the same opening steps as the first: go through the route, enter the phone number, ask for the code, check the request and let the answer settle. I don't want a second copy of that, so those steps become a helper that returns the activity. The assertions inside them move along, which means both tests check the outgoing SMS request. The countdown and voice link checks stay in the successful test, where they belong.

Entering the code, ticking the box and pressing the button also happens three times across the two tests, once with a different value, so it becomes a small helper taking the code. The wait for the screen to finish is needed at the end of both tests and gets a helper too. Its bound remains 100 rounds, and the explanation of why it waits for the finish rather than for a request count moves with it.

The refused attempt cannot use that wait, because the expected result is precisely that the screen does not finish. It would run through all 100 rounds and learn nothing about whether the login had been sent. There I wait until the server has counted two requests, the SMS request and the login, and then take the login off the queue and check its path. Only after that do I give the answer another idle(20), so that the assertions look at a screen that has had time to react.

That order is important for the negative checks. Asserting right after the click that the screen is open and nobody is signed in would pass for the wrong reason, since no answer would have come back yet. With the request confirmed and about 600 ms of draining the main looper, a screen that wrongly closes on a refusal has a fair chance to show it. It is still a wait based on time, but the successful test already relies on the same one for the countdown.

Then the test clears the flag and tries again with 5678 on the same activity. Under the present lines this sequence cannot be written at all: the first attempt with 1234 already gets tok-42 and the screen finishes. Under the new ones 1234 gets status 0, isFinishing and isLogin should both be false, and 5678 gets the token, after which both should be true. The retry also shows that a refusal does not leave the screen stuck.

The next request taken after the refused login has to be the second login, carrying sms_code=5678. Since the server queues requests in the order they arrive, this also shows that no user lookup went out in between. I prefer that to asserting an exact total number of requests, because the successful chain may well make further requests after the lookup, and the dispatcher is meant not to care how many there are.

Two things still have to be checked against the screen itself. The status 0 answer probably carries no message, so the screen must cope with a refusal that has no text to display. If the login button ignores quick repeated taps, the pause between the attempts is probably long enough, though that depends on which clock it uses. Neither changes the design. Beyond that, the file comment has to say that a login can be refused and that there are now two tests, and assertFalse needs its import.

@@ -1,14 +1,16 @@
 /*
  * Opens the login screen by its ARouter path and plays it through its widgets against a
  * MockWebServer whose dispatcher answers by path. The SMS request, the open-API login and the user
- * lookup succeed, and any other path gets status 0. Answering by path means the answers do not
- * depend on how many requests are made or in what order. The test asks for a code, checks the
- * countdown and the voice-code link, then logs in and waits for the screen to finish with a
- * session stored.
+ * lookup succeed, and any other path gets status 0; a test can have the login refused in the same
+ * way. Answering by path means the answers do not depend on how many requests are made or in what
+ * order. One test asks for a code, checks the countdown and the voice-code link, then logs in and
+ * waits for the screen to finish with a session stored. The other has its first code refused,
+ * checks that the screen stays open with no session, and then logs in with a second code.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Set by a test to have the login answered with status 0; read on the server's own threads.
+    private volatile boolean loginRefused;
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -58,7 +63,8 @@
                 String path = request.getPath();
                 if (path.contains("m=sendsms")) {
                     return new MockResponse().setBody("{\"status\":1}");
-                } else if (path.startsWith("/openapis/login")) {
+                } else if (path.startsWith("/openapis/login") && !loginRefused) {
+                    // A refused login matches no branch and so gets the last answer, status 0.
                     return new MockResponse().setBody("{\"status\":1,\"data\":{\"auth_token\":\"tok-42\"}}");
                 } else if (path.startsWith("/openapis/user")) {
                     return new MockResponse().setBody("{\"status\":1,\"data\":{\"authCode\":\"auth-1\","
@@ -92,8 +98,11 @@
         }
     }
 
-    @Test
-    public void routeOpensTheCodeLoginThatSignsTheUserIn() throws Exception {
+    /**
+     * Opens the screen by its route, asks for a code, checks the request that goes out and returns
+     * once its answer has had time to arrive.
+     */
+    private LoginActivity openAndAskForCode() throws Exception {
         // Navigating with the application as context makes the start go through it, so the shadow
         // application records it.
         ARouter.getInstance().build("/app/LoginActivity").navigation(RuntimeEnvironment.getApplication());
@@ -114,19 +123,38 @@
         // About 600 ms more lets the success answer reach the screen and the countdown start
         // before its text is checked.
         idle(20);
+        return activity;
+    }
+
+    /**
+     * Enters the code, ticks the check box and presses the login button.
+     */
+    private static void logInWith(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * The screen finishing marks the end of the login chain, so this waits for that rather than
+     * for a request count.
+     */
+    private static void awaitFinish(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle(1);
+        }
+    }
+
+    @Test
+    public void routeOpensTheCodeLoginThatSignsTheUserIn() throws Exception {
+        LoginActivity activity = openAndAskForCode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVoice).getVisibility());
         // The button text ends with the seconds-until-retry suffix, which shows the countdown is
         // running.
         assertTrue(((TextView) activity.findViewById(R.id.tvPhoneCode)).getText().toString().endsWith("秒后重新获取"));
 
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The screen finishing marks the end of the login chain, so the loop waits for that rather
-        // than for a request count.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle(1);
-        }
+        logInWith(activity, "1234");
+        awaitFinish(activity);
 
         // The SMS request was already taken, so the next request taken is the login.
         RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
@@ -136,4 +164,33 @@
         assertEquals("auth-1", User.getInstance().getAuthCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedCodeKeepsTheScreenOpenForAnotherOne() throws Exception {
+        loginRefused = true;
+        LoginActivity activity = openAndAskForCode();
+
+        logInWith(activity, "1234");
+        // The screen is expected to stay, so the wait is for the login to follow the SMS request.
+        for (int i = 0; i < 100 && server.getRequestCount() < 2; i++) {
+            idle(1);
+        }
+        RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/openapis/login", refused.getPath());
+        // The refusal gets time to reach the screen before its effect is checked.
+        idle(20);
+        assertFalse(activity.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+
+        loginRefused = false;
+        logInWith(activity, "5678");
+        awaitFinish(activity);
+
+        // The next request is the second login, so the refused one led to no user lookup.
+        RecordedRequest accepted = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/openapis/login", accepted.getPath());
+        assertTrue(accepted.getBody().readUtf8().contains("sms_code=5678"));
+        assertTrue(User.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+    }
 }
